The employee form shows an entry date, but nothing lets the user change it. A new employee is always stuck with today's date. In edit mode, an employee whose stored registration time is missing gets an empty date field. The submit check then rejects the form with the "请填写员工的入职日期" toast, and the user has no way to fill the field, so that employee can never be updated.

Tapping the entry date should open a calendar, starting on the date already shown or on today if the field is empty. The chosen date should replace the field's text in the same yyyy-MM-dd form. Dates later than today should not be selectable.

The entry date is bound as the TextView ceDate, not as an EditText like the name and phone fields. Its only writers are in initView. In add mode it is set to today via DateUtil.getFormat(new Date(), "yyyy-MM-dd"). In edit mode it is set only when NullUtil.isNotNull(clubsCashierEntity.registerTime), by parsing and reformatting that value. No click handling exists for R.id.ce_date. The only @OnClick in the class is for R.id.ae_commit. So the value is fixed at whatever initView wrote.

This is more than an inconvenience because onViewClicked requires the date. It trims ceDate's text and stops with "请填写员工的入职日期" when it is empty. Take an employee opened with type 1 whose registerTime is null. ceDate stays empty, and every tap on the commit button shows that toast and returns before updateCashier is reached. The post change the user wanted is impossible. For a new employee the date always reads today, e.g. "2024-03-05", even when the person joined earlier. In the edit branch the date the user sees is also written into clubsCashierEntity.registerTime, so a fixed value there means the in-memory entity can only ever carry the old date.

I want a date picker on ceDate, using the platform's DatePickerDialog with a java.util.Calendar to move values in and out. The alternative the file itself suggests is to make ceDate editable text, like the name field with its MaxLimitTextWatcher. That would force users to type the exact yyyy-MM-dd shape with no validation, and the commit check only tests for emptiness. A picker cannot produce a malformed date. I also considered a ButterKnife @OnClick for R.id.ce_date next to the existing one. Plain setOnClickListener inside initView keeps the generated binding unchanged and sits next to the other listener setup there. Setting a click listener also makes the TextView clickable, so no layout change is strictly needed.

The listener is registered right after the MaxLimitTextWatcher line. That is before the type branch, so it works in both add and edit mode. In edit mode name and phone are disabled, but the date stays open. That is intended: the edit branch already copies the date text into clubsCashierEntity.registerTime.

The picker opens on the date currently in the field. I read ceDate's text and, if it is non-empty, run it through DateUtil.getParse with the same "yyyy-MM-dd" pattern initView already uses. That helper probably returns null for text it cannot read, so I only call calendar.setTime when the parsed Date is non-null. Otherwise the calendar stays on today, which also covers the empty-field case from the edit scenario above. When the user confirms, I build a fresh Calendar and set year, month and dayOfMonth. DatePickerDialog's month is zero-based, exactly like Calendar.set, so no offset is needed. The result is formatted back with DateUtil.getFormat(..., "yyyy-MM-dd"), so the field keeps the same shape initView produces.

For the upper bound I call getDatePicker().setMaxDate(System.currentTimeMillis()), because a joining date in the future makes no sense on this form. If a stored registerTime already lies in the future, the picker clamps to today when it opens. That is acceptable, and the field text only changes if the user confirms. I pass the activity itself as the dialog's context rather than the inherited context field. The activity is certainly a valid window context, while I would still have to check what kind of Context that field holds.

Nothing else in the flow changes. The validation order and messages in onViewClicked stay the same, and so does the addCashier call. addCashier takes no date, so a picked date in add mode only affects what the form shows and validates. The callers that open this screen keep passing the same extras. The header comment gains one sentence about tapping the date. The two new imports are android.app.DatePickerDialog and java.util.Calendar.

Some examples of what a test should pin down. Opening edit mode with a null registerTime leaves ceDate empty; tapping it should show a picker on today, and picking 2024-02-10 should make the field read "2024-02-10". After that, onViewClicked passes the date check and, with a post selected, sets the entity's registerTime to that text and sends request 2. In add mode, tapping on a form that shows "2024-03-05" should open the picker on March 5. Any day after today should be disabled.

@@ -3,10 +3,12 @@
  * passed as a ClubsCashierEntity. initIntentData must run before initView and getTitleStr, because
  * both read type and the entity. Picking a post in the radio group sets accountIdentity. The
  * commit button validates the form and sends addCashier (request 1) or updateCashier (request 2)
- * through SMFactory's setting service.
+ * through SMFactory's setting service. Tapping the entry date opens a date picker that writes the
+ * chosen day back as yyyy-MM-dd; days after today cannot be picked.
  */
 package com.ny.android.business.manager.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.zalneto.android.core.util.SToast;
 import com.zalneto.android.core.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddEmployeeActivity extends BaseActivity {
@@ -146,6 +149,28 @@
         return R.layout.add_employee;
     }
 
+    /**
+     * Opens a date picker on the entry date shown in ceDate, or on today when the field is empty
+     * or cannot be parsed. The picked day replaces the field text as yyyy-MM-dd.
+     */
+    private void showEntryDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        String current = ceDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            Date shown = DateUtil.getParse(current, "yyyy-MM-dd");
+            if (shown != null)
+                calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            ceDate.setText(DateUtil.getFormat(picked.getTime(), "yyyy-MM-dd"));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // An entry date cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private int userIdentity;
 
     @Override
@@ -171,6 +196,9 @@
             }
         });
         ceName.addTextChangedListener(new MaxLimitTextWatcher(ceName, 8));
+        // The entry date stays changeable in both modes; in edit mode the picked text is what the
+        // update branch copies into registerTime.
+        ceDate.setOnClickListener(v -> showEntryDatePicker());
         if (type == 1) {
             ceName.setText(clubsCashierEntity.staffName);
             cePhone.setText(clubsCashierEntity.mobile);
